The dialog can only show text taken from the static content field of the home page fragment, so any other caller, or a second use of the same dialog with a different prompt, has to overwrite that shared static to change the message. Callers should be able to give the dialog its own message before or after showing it, with the current behaviour kept when they give none.

Today onStart looks up dialog_text and, when HomepageFragment.content is not empty according to StringUtils.isEmpty, puts that string into it. Otherwise the layout's own text stays. Nothing else decides the message. The dialog is tied to one static field owned by a single fragment, even though its job is generic: a message, a cancel button and a determine button that report to a DialogListener. The fragment constructs it with its style and listener. Any other screen that wants a different prompt would have to write into that fragment's static content, which is awkward and leaks state between screens.

I want to give the dialog its own message. It is stored in a CharSequence field and applied in onStart ahead of the static fallback. A plain setter, setMessage, fits how the class is already configured through setCancelVisible. I considered a fourth constructor argument, but the existing caller already uses the three-argument form. A setter leaves that call untouched and also lets a caller change the text of a dialog that is already showing. Because views are only looked up in onStart, the setter always records the value and writes it into dialog_text right away only when that view already exists. Unlike setCancelVisible, it is therefore safe to call before show(). The next onStart applies the stored value in either case.

For edge cases, a message of null means "no override". onStart then falls back to HomepageFragment.content exactly as now, and after that to the layout text. Passing null while the dialog is showing leaves the visible text alone rather than blanking it. An empty string is a real override and blanks the text, because the check is message != null and not StringUtils.isEmpty. That lets a caller deliberately show no message. Callers that never call setMessage get identical behaviour, so the fragment's existing use does not change. The header comment about where the message comes from must be updated. So must the inline comment in onStart, since both would otherwise describe only the static source.

Take two examples. Suppose content is "Switch city?" and nobody calls setMessage. Today and afterwards the dialog shows "Switch city?". Now suppose content is "Switch city?" and a caller calls setMessage("Location unavailable") before show(). Today there is no such option and the dialog would show "Switch city?". With the new lines, onStart sees a non-null message and shows "Location unavailable". If content is empty and no message is set, both versions keep the layout's text.

A test should pin down precedence: a set message wins over non-empty content, and null falls back. It should also cover timing: setting before show() is applied in onStart, and setting after show() updates the visible text immediately. Finally, it should check that an empty string blanks the text while null leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message and two image buttons, and hands every button click to a
- * caller-supplied listener. The message comes from the static HomepageFragment.content when it is
- * non-empty. The layout is set in onCreate and the views are looked up in onStart, so
+ * caller-supplied listener. The message is the text passed to setMessage if one was given, and
+ * otherwise the static HomepageFragment.content when it is non-empty. The layout is set in onCreate
+ * and the views are looked up in onStart, so
  * view-dependent calls such as setCancelVisible only work once the dialog has started.
  */
 package com.quadetec.honghushop.dialog;
@@ -27,6 +28,7 @@
 	private ImageView dialog_determine;
 	private  RelativeLayout cancel_layout;
 	private DialogListener listener;
+	private CharSequence message;
 	public interface DialogListener{
 		public void onclick(View v);
 	}
@@ -53,8 +55,11 @@
 	protected void onStart() {
 		super.onStart();
 		dialog_text = (TextView) findViewById(R.id.dialog_text);
-		// Null or empty content keeps whatever text the layout defines.
-		if(!StringUtils.isEmpty(HomepageFragment.content)){
+		// A message set through setMessage wins; otherwise null or empty content keeps whatever
+		// text the layout defines.
+		if(message != null){
+			dialog_text.setText(message);
+		}else if(!StringUtils.isEmpty(HomepageFragment.content)){
 			dialog_text.setText(HomepageFragment.content);
 		}
 		cancel_layout = (RelativeLayout) findViewById(R.id.cancel_layout);
@@ -63,6 +68,17 @@
 		dialog_determine = (ImageView) findViewById(R.id.dialog_determine);
 		dialog_determine.setOnClickListener(this);
 
+	}
+	/**
+	 * Sets the text shown in the dialog, taking precedence over HomepageFragment.content. It may be
+	 * called before or after show(). An empty string blanks the text; null removes the override so
+	 * the next onStart falls back to the content, and leaves text already shown unchanged.
+	 */
+	public void setMessage(CharSequence message){
+		this.message = message;
+		if(dialog_text != null && message != null){
+			dialog_text.setText(message);
+		}
 	}
 	/**
 	 * cancel_layout is assigned in onStart, so call this after show(). GONE also removes the
